The process history view gives the screen that hosts it no way to know how loading went. When a process has no approval history yet, or the request fails, the section just stays blank or keeps whatever rows it showed before, and the detail screens cannot hide it, show their own hint or offer a retry. Hosts should be able to register an optional callback that tells them how many history entries came back, or that the request failed with its message. Screens that register nothing must behave exactly as they do today.

Today setProcess sends the history request and handles the answer entirely inside the view. On success it parses the JSON into a list of ProcessBean. Only a non-null, non-empty list replaces the contents of mAllData and calls notifyDataSetChanged. A null or empty answer is dropped on purpose, and the existing comment says so: the rows already shown stay in place. onFailed has an empty body. So when the host calls setProcess with an instance id, it cannot tell whether the history arrived, came back empty or failed.

That matters because the view is used on many detail screens, each calling setProcess with the record's instance id. A screen showing a fresh application that has no comments yet has no signal it could use to collapse the section or put up its own message. A screen whose request failed cannot offer a retry. The gap is in this view's own job: it owns the request, so it is the only place that knows the outcome.

I want an optional listener with two callbacks: one gets the number of entries in the response, the other gets the failure message. The listener is a nested public interface, because hosts have to implement it by name. A setter stores it in a field that starts as null. Each callback checks for null before calling, so every existing caller, none of which sets a listener, sees no change at all. I read the field when the response arrives, not when the request starts. A listener set just after setProcess is therefore still told, and passing null turns the callbacks off again.

The code offers other routes. I could change the empty case itself, clearing the stale rows or drawing a built-in empty hint. But the comment documents that keeping the rows is deliberate. A built-in hint would also mean adding a view to a layout whose orientation and structure this class does not control. Reporting the outcome leaves every screen free to choose its own presentation, and it changes nothing visible for the screens that do not listen. A single callback with a status code would work too, but two plain methods read more clearly at the call sites than a count plus a sentinel.

The count is the size of the parsed response, taken as 0 when Gson returns null, not the size of mAllData. After an empty answer, mAllData may still hold rows from an earlier call, and the host wants to know about this process, not about stale rows. The javadoc on the callback says so, and it repeats that the rows already shown stay in place. The failure callback passes msg through unchanged, and the view's own state stays as it is today: nothing clears or reloads.

Examples. A response of "[]" today parses to an empty list, leaves mAllData alone and tells nobody. With the listener set, the same response leaves the rows as they are and calls onProcessLoaded(0). A response holding two history entries today replaces the rows and notifies the adapter. Now it does the same and then calls onProcessLoaded(2). A body of "null" makes mList null; today it is ignored, and now it reports 0. A failed request still leaves the view untouched, and the listener gets onProcessLoadFailed with the message it was given.

The notification comes after the adapter update, so a host that reacts to the count sees the list already refreshed. Requests cancelled through the detach hook probably never reach onSuccess or onFailed, so a host that is going away should not be called. That depends on how HttpUtils reports cancellation, and I still have to check it. Nothing outside this class has to change. The other ChanProcessView members and the adapter wiring stay as they are.

A test should pin down that with no listener set, success, empty and failure responses behave exactly as before. With a listener, a two-entry response yields onProcessLoaded(2) after the rows are replaced. An empty or null response yields onProcessLoaded(0) and keeps the earlier rows. A failure yields onProcessLoadFailed with the same message and leaves mAllData unchanged. A listener set to null after being registered receives nothing.

@@ -34,6 +34,10 @@
      * Final and shared with the adapter, so it is only cleared and refilled, never replaced.
      */
     private final List<ProcessBean> mAllData = new ArrayList<>();
+    /**
+     * Optional host callback told how each history request ended; may be null.
+     */
+    private OnProcessLoadListener mLoadListener;
 
     public ChanProcessView(Context context) {
         this(context, null);
@@ -62,6 +66,13 @@
         OkGo.getInstance().cancelTag(getContext());
     }
 
+    /**
+     * Registers a callback for the outcome of later setProcess requests; pass null to stop listening.
+     */
+    public void setOnProcessLoadListener(@Nullable OnProcessLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void setProcess(String processId) {
         HttpParams mParams = new HttpParams();
         mParams.put("id", processId, new boolean[0]);
@@ -77,12 +88,34 @@
                     mAllData.addAll(mList);
                     mAdapter.notifyDataSetChanged();
                 }
+                if (mLoadListener != null) {
+                    mLoadListener.onProcessLoaded(mList == null ? 0 : mList.size());
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (mLoadListener != null) {
+                    mLoadListener.onProcessLoadFailed(msg);
+                }
             }
         });
     }
+
+    /**
+     * Tells the host how a setProcess request ended, e.g. to hide the section when a process has
+     * no approval history yet.
+     */
+    public interface OnProcessLoadListener {
+        /**
+         * @param count number of history entries in the response; 0 for a null or empty response,
+         *              in which case the rows already shown stay in place
+         */
+        void onProcessLoaded(int count);
+
+        /**
+         * @param msg failure message passed on from the request; the rows already shown stay in place
+         */
+        void onProcessLoadFailed(String msg);
+    }
 }
